When the item_photo layout holds one of the four views this binding reads, but with another class than the binding expects, bind fails with a bare ClassCastException. An example is a plain ImageView or TextView where an AppCompat view or a RoundedImageView is expected. The message names only the two classes and not the ID, so it is hard to tell which view in the row is wrong. A root that is not a ConstraintLayout fails the same way. A wrong type should be reported as clearly as a missing ID already is: the ID, the expected class and the actual class. Missing-ID failures must stay exactly as they are.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatImageView for iv_more, a RoundedImageView for iv_photo, and AppCompatTextView for tv_file_name and tv_time. The lookup is generic, so the compiler inserts a cast at each assignment. When the view exists but has another class, that cast throws a ClassCastException at the assignment line. The runtime writes that exception's message, and it speaks only of the two classes. It says nothing of which ID was being bound. The missing case is handled much more carefully: the labelled block breaks out and the code after it turns the ID into a resource name for the NullPointerException.

The root has the same problem. It is cast to ConstraintLayout inline in the constructor call. A row whose top-level element is some other layout fails there, again with only class names.

This matters for this binding in particular. The header says it reads the same four IDs as the binding for item_audio. Two layouts sharing IDs is exactly how a view can end up declared with the wrong tag in one of them. Whether a plain ImageView tag gets inflated as an AppCompatImageView also probably depends on which inflater the adapter passes in. So a wrong-type failure is a realistic case, and the current report gives no clue where to look.

Here is an example. Suppose iv_more is an android.widget.ImageView and nothing else is wrong. Today bind finds it, and the assignment to iconView throws a ClassCastException whose message just says the ImageView class cannot be cast to androidx.appcompat.widget.AppCompatImageView. After the change the same row throws a ClassCastException reading "View with ID …:id/iv_more must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The prefix before id/iv_more is whatever getResourceName returns for the app's package.

I keep ClassCastException as the type, because that is what such a row throws today. Anything catching it still works, and only the message gets better. The missing-ID path keeps its NullPointerException and its "Missing required view with ID: " text. The only change there is that the resource lookup goes through a small helper shared with the new message, and the helper returns the same getResourceName string.

For the children, I route each lookup through one private generic method. It takes the root, the ID and the expected Class. It calls findChildViewById in the same argument order the file already uses, assigning to a plain View so no hidden cast happens. It returns null when the view is absent, so the existing null checks and breaks out of missingId stay as they are. When the view is present but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). I prefer this to writing four instanceof checks inline. The four lookups differ only in ID and class, and one helper keeps the message format identical for all of them.

The order of failures must not change. Today the lookups run in a fixed order: iv_more, iv_photo, tv_file_name, tv_time. A wrong type on an earlier ID throws before a later ID is even looked at, and a missing earlier ID breaks out before later ones are checked. The helper runs at the same point each lookup ran before, so the first problem found is still the one reported. That holds whether it is missing or mistyped. The comment saying that a layout missing both text views reports tv_file_name stays true.

The root check needs care for the same reason. Today the root is cast only at the very end, so a layout with a wrong root and a missing child reports the missing child. I put the instanceof check for ConstraintLayout right before the constructor call, after all four lookups have succeeded. Take a root that is a FrameLayout and lacks tv_time. It still gets "Missing required view with ID: …:id/tv_time", as it does now. With all four views present, the FrameLayout root now gets "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" instead of the bare cast message. I don't name a layout in that text. bind accepts any view, and it may not have come from item_photo. Once the check passes, the existing cast in the constructor call cannot fail, and I keep it.

I considered checking the root first, which would be simpler to read. I rejected it because it would change which exception a doubly broken row throws. I also considered collecting every problem and reporting them together. That would change the NullPointerException text for rows missing more than one view, and the header explicitly promises fail-fast behaviour naming the first missing ID.

The constructor's reversed order of the two text views, subtitle before title, is left alone. The return still passes subtitleText before titleText, and its comment about matching the constructor stays true. The adapter only calls bind and reads iconView, thumbnailImage, subtitleText and titleText, so it is unaffected. Rows with the right types bind exactly as before.

Comments need updating too. The file header describes bind as failing only with a NullPointerException, and I extend it to cover the wrong-type and wrong-root cases. I add a short doc comment on bind and on the helper. A new comment before the root check explains why the root is checked last.

A test should pin down several cases. A complete, correct row binds, and each field holds the view with the matching ID, with tv_time in subtitleText. Each of the four IDs, given a plain ImageView or TextView, throws ClassCastException with a message containing that ID's resource name, the expected class and the actual class. A row where iv_more is mistyped and iv_photo is missing reports iv_more. A wrong root with a missing child still throws the NullPointerException. A wrong root with all children present throws the root ClassCastException.

@@ -2,7 +2,9 @@
  * Inflates item_photo and binds the same four IDs that ItemRoundedImageBinding reads from
  * item_audio: iv_more, iv_photo, tv_file_name and tv_time, under a ConstraintLayout root. inflate
  * ends in bind. bind fails fast with a NullPointerException naming the first ID it cannot find,
- * and otherwise hands the views to the constructor.
+ * and with a ClassCastException naming the ID, the expected class and the actual class when a
+ * view is found but has another type. A root that is not a ConstraintLayout is reported the same
+ * way once all four IDs are found. Otherwise bind hands the views to the constructor.
  */
 package app.binding;
 
@@ -75,40 +77,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four views under rootView in the order iv_more, iv_photo, tv_file_name, tv_time.
+   * The first ID that is missing or has another type is reported; the root type is checked last.
+   */
   @NonNull
   public static ItemRoundedPhotoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_more;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(id, rootView);
+      AppCompatImageView iconView = findView(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.iv_photo;
-      RoundedImageView thumbnailImage = ViewBindings.findChildViewById(id, rootView);
+      RoundedImageView thumbnailImage = findView(rootView, id, RoundedImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       // titleText is found before subtitleText, so a layout missing both reports id/tv_file_name.
       id = R.id.tv_file_name;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(id, rootView);
+      AppCompatTextView titleText = findView(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(id, rootView);
+      AppCompatTextView subtitleText = findView(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
+      }
+
+      // The root is checked only after every ID is found, so a missing or mistyped child is still
+      // reported first. Once this check passes, the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
       }
 
       // subtitleText, found under tv_time, is passed before titleText, found under tv_file_name,
       // to match the constructor's order.
       return new ItemRoundedPhotoBinding((ConstraintLayout) rootView, iconView, thumbnailImage, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView. Returns null when there is none, so bind can
+   * report it as missing, and throws a ClassCastException naming the ID, the expected class and
+   * the actual class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
